The Tte screen only ever acts on the link it was opened with. When another link reaches the screen while it is already open, nothing happens: the progress layout stays up and no flow starts for the new initiative and callback. Each further link should start the flow with its own parameters. If the system later recreates the screen, it should resume with the most recent link, not the first one. An intent that carries no link should leave the current operation alone. Opening the screen from a link must keep working as it does today.

The only place that starts the flow is `onCreate`. It shows the progress layout, reads `tteDataLazy` and hands the result to `presenter.startFlow`. Android does not call `onCreate` when an intent reaches an instance that is already at the top with single-top behaviour; it calls `onNewIntent` instead. The class has no handling there that starts a flow, so a second link is delivered and then ignored. I have not confirmed the launch mode in the manifest, but a sender can ask for this delivery with an intent flag, so the activity should cope either way.

There is a second obstacle in how the parameters are held. `tteDataLazy` computes its value once and keeps it for the life of the instance. Even if something called `startFlow` again after a new link, it would pass the first link's `TteData`. The lazy value therefore has to go, and the data has to be built each time a flow starts. I replace it with a `tteLink` property holding the `Uri` being served, and a private `startTteFlow` that shows progress, builds `TteData` from that property and calls the presenter. `onCreate` and `onNewIntent` then share exactly the same steps.

Take a launch with the query `initiative=a&callback=x`, followed by a second link with `initiative=b` delivered to the same instance. At present the presenter receives one `TteData`, with initiative "a" and callback "x", and the second link has no effect. With the new code the presenter receives that same first value, and then a second `TteData` with initiative "b" and a null callback. The null follows the existing rule that an absent parameter is passed as null, and I leave that rule alone, because changing what the flow receives for a missing callback is a separate decision.

I considered calling `setIntent` and continuing to read `intent.data` everywhere, which is the smaller step. It covers the live instance, but after process death the system can recreate the activity with the intent that first launched it. In the example above, the screen would come back and start initiative "a" again. So I save the served link as a string in the instance state and prefer it in `onCreate`, falling back to `intent.data` when nothing was saved. I still call `setIntent`, so that any other code reading the activity's intent agrees with the link in use.

A new intent can also arrive without a data URI, for instance when something merely brings the screen forward. Starting a flow from it would pass null for both parameters and disturb the operation in progress. `onNewIntent` therefore returns before touching `tteLink` when `intent.data` is null. A first launch without a link is different: `onCreate` still starts the flow with null parameters, as it does now.

I do not try to detect a repeated link. Two deliveries of the same URI may be two genuine requests, and nothing in the link says otherwise. Recreation also keeps starting the flow, as `onCreate` does today; only the choice of link changes.

Two things still have to be checked outside this class. The presenter is probably still usable when `onNewIntent` runs, since it outlives `onCreate`, but the base class may detach the view while the activity is stopped. Calling `showProgressLayout` while progress is already displayed should also be harmless.

Tests should pin down four cases: a plain launch passes the launch parameters once; a second link passes its own parameters, including null for a missing callback; an intent without data causes no further `startFlow` call; and recreation after a second link passes the second link's parameters. The last one should rebuild the activity from its saved state with the original launch intent, because a recreation that carries over the updated intent would succeed even without the saved link.

@@ -1,11 +1,14 @@
 /*
- * Starts the Tte flow from the link that launched this activity. onCreate loads the operation
- * modules, shows progress over an empty layout, builds a TteData from the intent's query
- * parameters and passes it to the presenter. createPresenter looks up the FlowManager and, on a
+ * Starts the Tte flow from the link that launched this activity, and again for each new link that
+ * reaches it while open. onCreate loads the operation modules, shows progress over an empty layout,
+ * builds a TteData from the link's query parameters and passes it to the presenter; onNewIntent
+ * repeats all but the loading. createPresenter looks up the FlowManager and, on a
  * miss, runs a lighter setup than the processing fragment before asking again.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.tte.presentation.operation
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.internal.mlkit_vision_common.y7
 import com.quanerex.android.wallet.home.sections.utils.ContactSelectionViewModel
@@ -22,15 +25,20 @@
 class TteOperationActivity : PointPaymentAbstractActivity<PointMvpView, TteOperationPresenter>(), PointMvpView {
     override fun getLayoutResourceId() = R.layout.empty
 
+    // The link being served: the launch one until onNewIntent brings another
+    private var tteLink: Uri? = null
+
     /**
-     * Built on first read. A parameter is null when the intent has no data URI or the URI lacks
-     * it, so callback becomes null instead of its "" default, while status keeps "success".
+     * Starts the flow for the current link. A parameter is null when there is no link or the link
+     * lacks it, so callback becomes null instead of its "" default, while status keeps "success".
      */
-    private val tteDataLazy = lazy {
-        TteData(
-            initiative = intent.data?.getQueryParameter("initiative"),
-            callback = intent.data?.getQueryParameter("callback")
+    private fun startTteFlow() {
+        showProgressLayout()
+        val tteData = TteData(
+            initiative = tteLink?.getQueryParameter("initiative"),
+            callback = tteLink?.getQueryParameter("callback")
         )
+        presenter.startFlow(tteData)
     }
 
     override fun createPresenter(): TteOperationPresenter {
@@ -61,9 +69,26 @@
         SoftposDiModule.loadOperationModules()
 
         super.onCreate(savedInstanceState)
-        showProgressLayout()
-        // Reading the lazy here parses the intent after super.onCreate.
-        val tteData by tteDataLazy
-        presenter.startFlow(tteData)
+        // After a recreation the saved link wins, as it may be newer than the launch intent.
+        tteLink = savedInstanceState?.getString(TTE_LINK_STATE)?.let { Uri.parse(it) } ?: intent.data
+        startTteFlow()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link asks for no operation, so the current one goes on.
+        val newLink = intent.data ?: return
+        setIntent(intent)
+        tteLink = newLink
+        startTteFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TTE_LINK_STATE, tteLink?.toString())
+    }
+
+    private companion object {
+        const val TTE_LINK_STATE = "tte_operation_link"
     }
 }
